The home tab tests only half-cover what the screen promises. Only the second row's tap is checked, so a wrong type id or name on the first row would pass. The second row's label is never read. Every device in the first test shares one type, so a count that ignored the type would go unnoticed. The reload test stops right after the event and never checks that the other row survives a reload, or that a second pull with nothing changed leaves the counts alone. These cases should be pinned down so regressions on the main screen show up.

Right now the test class has two cases. The first binds two devices, both of type "1", opens MainActivity and waits until the RecyclerView has two children and the SmartRefreshLayout is back to RefreshState.None. It then checks the first row's name "老人定位卡", the counts "2" and "0", and the two background drawables. It taps the second row and checks the started intent. The second case binds devices after the first load and checks that a drag and then a "band_result" event each bring a new count onto the screen.

The gaps follow from which values these cases happen to use. Every bound device in the first case has type "1", so the screen only ever shows all of the devices on one row and none on the other. A count that filtered on the wrong field, or lumped everything onto the first row, would give exactly "2" and "0". The second row's tv_name is never read, although the header comment says each row shows a type name. Only row 1 is tapped, so the fid and ftypeName that the first row hands to DingwCarActivity are unchecked. That matters because the tap handler probably takes both from the position of the row, and an off-by-one there would only show on one of the rows.

The reload case has the same kind of gap. After posting the event it waits until row 0 reads "1" and stops. It never checks that row 1, which already read "1" after the drag, still reads "1" once the event reload has run. A reload that rebuilt the list wrongly could drop it. It also never pulls a second time with nothing changed, so a refresh that doubled or reset counts when the server answers the same data would pass.

I add cases rather than reshaping the existing ones, since those already pin down behaviour worth keeping. I use the DeviceCase helpers the file already calls the same way: signIn, bind, open, until, text and drag, plus shadowOf and EventBus. I thought about a local helper for the open-and-wait preamble. But each existing test spells those four lines out, so the new ones do the same to keep the style.

The first addition is a single assertion in the existing first test: the second row's tv_name equals "儿童手表". That is the same string the test already expects as ftypeName when row 1 is tapped, so the label and the extra now agree.

Next comes a new case with nothing bound. Both rows should read "0", the same starting state the reload test relies on before its first bind. Tapping row 0 should start DingwCarActivity with fid "1" and ftypeName "老人定位卡". The fid follows from the first test: two devices bound with type "1" are counted on row 0, so row 0 is type "1". Row 1 already carries "2".

A second new case splits the devices across types. It binds D1 as type "1" and D2 and D3 as type "2". Under the current assertions alone nothing checks this spread. With the new lines, row 0 must read "1" and row 1 must read "2". A count that ignored the type would give "3" or "0" on a row and fail. I use three devices so the two rows get different non-zero numbers, which also catches the rows being swapped.

The reload case gets two more steps after the event. First, row 1 must still read "1", since D1 of type "2" is still bound. Then it drags again with the same coordinates, 100,100 to 100,400, without binding anything. The existing comment already states that the layout is Refreshing right after a drag. So I assert RefreshState.Refreshing, wait until the state is None again, and then expect both rows to still read "1". Waiting on the state rather than on a count is deliberate, because the counts do not change here and an until on them would pass at once. I also extend the header comment to say that an account with nothing bound shows zero on both rows, and that each row counts only its own type.

One edge case needs care. In the second drag the wait could in principle run before the reload starts. The Refreshing assertion right before it rules that out, because the state has already left None when the wait begins. The tests should pin these down: the labels and the ids on both rows, counts that split by type, the other row surviving an event reload, and an unchanged pull that leaves the counts as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's list of device types on the main screen. Each row shows a type name and
  * how many bound devices have that type, the two rows use different background drawables, and
- * tapping a row opens the device list with that type's id and name. The list reloads on
+ * tapping a row opens the device list with that type's id and name. An account with nothing bound
+ * shows zero on both rows, and each row counts only its own type. The list reloads on
  * pull-to-refresh and when a "band_result" event is posted on the default EventBus.
  */
 package com.example.yellow.oldman.fag;
@@ -40,6 +41,7 @@
         assertEquals("老人定位卡", text(rcv.getChildAt(0), R.id.tv_name));
         assertEquals("2", text(rcv.getChildAt(0), R.id.tv_number));
         assertEquals("0", text(rcv.getChildAt(1), R.id.tv_number));
+        assertEquals("儿童手表", text(rcv.getChildAt(1), R.id.tv_name));
         // The first row is built from shouye_backselector_up and the second from
         // shouye_backselector_down.
         assertEquals(R.drawable.shouye_backselector_up, shadowOf(rcv.getChildAt(0).getBackground()).getCreatedFromResId());
@@ -51,6 +53,39 @@
         // The second row carries type id "2" and the name "儿童手表" into the started screen.
         assertEquals("2", next.getStringExtra("fid"));
         assertEquals("儿童手表", next.getStringExtra("ftypeName"));
+    }
+
+    @Test
+    public void emptyAccountShowsZerosAndFirstRowOpensItsType() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        RecyclerView rcv = main.findViewById(R.id.rcv);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        until(() -> rcv.getChildCount() == 2 && refresh.getState() == RefreshState.None);
+        assertEquals("0", text(rcv.getChildAt(0), R.id.tv_number));
+        assertEquals("0", text(rcv.getChildAt(1), R.id.tv_number));
+
+        rcv.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DingwCarActivity.class.getName(), next.getComponent().getClassName());
+        // The first row carries type id "1" and the name "老人定位卡" into the started screen.
+        assertEquals("1", next.getStringExtra("fid"));
+        assertEquals("老人定位卡", next.getStringExtra("ftypeName"));
+    }
+
+    @Test
+    public void eachRowCountsOnlyItsOwnType() throws Exception {
+        String session = signIn();
+        // One device of type "1" and two of type "2", so the rows show different counts.
+        bind(session, "D1", "1");
+        bind(session, "D2", "2");
+        bind(session, "D3", "2");
+        MainActivity main = open(MainActivity.class);
+        RecyclerView rcv = main.findViewById(R.id.rcv);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        until(() -> rcv.getChildCount() == 2 && refresh.getState() == RefreshState.None);
+        assertEquals("1", text(rcv.getChildAt(0), R.id.tv_number));
+        assertEquals("2", text(rcv.getChildAt(1), R.id.tv_number));
     }
 
     @Test
@@ -73,5 +108,14 @@
         // Posting the event reloads the counts with no drag.
         EventBus.getDefault().post(new EventMessage("band_result"));
         until(() -> "1".equals(text(rcv.getChildAt(0), R.id.tv_number)));
+        // The event reload keeps the device bound earlier on the second row.
+        assertEquals("1", text(rcv.getChildAt(1), R.id.tv_number));
+
+        // A pull with nothing new bound leaves both counts as they are.
+        drag(refresh, 100, 100, 100, 400);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals("1", text(rcv.getChildAt(0), R.id.tv_number));
+        assertEquals("1", text(rcv.getChildAt(1), R.id.tv_number));
     }
 }
